The alignment-to-spanning parser is awkward to run from the command line. Wrong arguments produce a bare array-index exception instead of help text. The read length is fixed at 74, so data with another read length cannot be processed without recompiling. A malformed row in a large alignment file fails with a raw index or number-format exception that gives no hint of which line is at fault.

The command line should:
- explain its arguments when asked or when they do not fit,
- accept an optional read length that defaults to today's 74,
- report bad rows by line number and content.

Runs that work today must still print the same output.

The class does two jobs that face a person. call() reads alignment rows and turns them into Spanning records, and main wires a GTF lookup to a file and prints the results. Both fail badly when the input is not what they expect.

Start with main. It reads args[0] and args[1] directly and always passes 74 to the constructor. If someone runs the tool with no arguments, or with only the alignment file, the first thing that happens is an ArrayIndexOutOfBoundsException on args[1]. That is a stack trace, not an explanation. There is also no way to pass a read length. The 74 is baked into the constructor call, even though the constructor already takes read_l and getSpanning compares the summed segment lengths against it. Reads of 100 bases would need the code changed.

The second problem is in the read loop of call(). Each row is split on tabs, and the Segment is built from splitted[1] and Integer.parseInt on splitted[6] to splitted[9]. A row with too few columns dies with an index exception. A stray header, a blank line or a truncated last line are enough to cause this. A row with text where a coordinate should be dies with NumberFormatException, for example 'For input string: "abc"'. Neither message says which line of a possibly huge file is at fault, so the user has to hunt for it.

For the command line, I want a usage text that names the three arguments and states the default. It goes to standard output when the user passes -h or --help as the only argument, and to standard error, with exit status 1, when the argument count is below 2 or above 3. The read length is optional: with three arguments, args[2] is parsed. If it is not an integer, or is zero or negative, the tool prints a short message quoting the bad value plus the usage text and exits with 1.

The default moves into a named constant, DEFAULT_READ_LENGTH, set to 74. That way the usage text and main agree on it, and the number no longer hides inside the constructor call.

I keep the two-argument form exactly as it is. The program's own test calls main with the alignment path and the GTF path and nothing else. That call must still build the same BiojavaGFF with the same "gene_id" and "transcript_id" indexes and use a read length of 74. It must also print the same lines through Spanning.toString(). None of the new output goes to standard output on that path, so whatever the test captures stays the same.

I considered printing a summary line after the results, such as a count of spannings. I am leaving it out because it would change standard output for existing runs. I also considered turning a missing file into a friendlier message. FileInputStream already throws with the path in its message, which is clear enough, so I leave that alone.

For the rows, I add a line counter in call() that counts every line read, so it matches what a text editor shows. Before touching any column, I check that the split produced at least ten fields. If not, I throw an IllegalArgumentException of the form "Line N: expected at least 10 tab-separated columns but found K: row". The four Integer.parseInt calls move into a try block that fills local ints. A NumberFormatException there becomes an IllegalArgumentException naming the line and saying that columns 6 to 9, counted from 0, must be integers. The original exception is kept as the cause.

The Segment is then built from those locals outside the try. That way, any failure inside Segment itself is not mislabelled as a bad number. The message counts columns from 0 so it matches the class comment, which already speaks of column 0, column 1 and columns 6 to 9.

This changes what callers of call() see for bad input. They get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. call() is declared to throw Exception, so nothing breaks at compile time, and I will say so in the task framing. Two details of the column count matter. First, String.split drops trailing empty strings, so a row whose last columns are empty fails the length check. Before, it failed with an index error anyway. Second, a blank line splits into a single empty field, so it is now reported as having 1 column rather than failing on splitted[1].

Two examples show the difference. Suppose line 3 of the alignment file has nine columns. Today the first three parseInt calls succeed and splitted[9] throws an index exception. With the new lines, the user sees "Line 3: expected at least 10 tab-separated columns but found 9:" followed by the row. On the command line, running with "reads.tsv annotation.gtf 100" today silently ignores the 100 and pairs segments only when their lengths sum above 74. With the change, segments of 40 and 35, which sum to 75, are no longer paired, because 75 is not above 100. Running with "reads.tsv annotation.gtf" behaves exactly as before.

The class comment at the top says main runs on a file with a read length of 74. That is no longer the whole truth, so I rewrite its last sentences to describe the optional read length, the usage message and the line-numbered row errors. A test should pin down four things:
- a short row and a non-numeric coordinate each raise IllegalArgumentException whose message starts with the right line number,
- the non-numeric case keeps the NumberFormatException as its cause,
- a third argument changes the pairing threshold,
- the two-argument run still prints what it prints now.

The exit paths call System.exit, so they are best tested by running the class in a separate process, or by leaving them to manual checks.

@@ -4,8 +4,10 @@
  * Segment built from column 1 and the integers in columns 6 to 9. Within a group, two segments are
  * paired when they meet four conditions: their column-1 ids differ, the end of one lies within 1
  * of the start of the other, their lengths add up to more than read_lenght, and the GTFInterface
- * maps them to different gene names. call() reads the stream once, and main runs it on a file with
- * a read length of 74.
+ * maps them to different gene names. call() reads the stream once and stops with a message naming
+ * the line number when a row has fewer than ten columns or non-integer values in columns 6 to 9.
+ * main takes the alignment file, the GTF file and an optional read length (74 when omitted), and
+ * prints a usage message instead of failing when the arguments do not fit.
  */
 package it.melrotra.bellerophontes.createblastspanning.parser;
 
@@ -27,6 +29,13 @@
 
 	private InputStream input;
 	private int read_lenght;
+	/** Read length used by main when the command line does not give one. */
+	private static final int DEFAULT_READ_LENGTH = 74;
+	private static final String USAGE =
+		"Usage: GffreadReferenceParser <alignment file> <gtf file> [read length]\n"
+		+ "  alignment file  tab-separated rows grouped by read id\n"
+		+ "  gtf file        annotation used to map transcript ids to gene names\n"
+		+ "  read length     segment lengths must sum above it (default " + DEFAULT_READ_LENGTH + ")";
 	/**
 	 * This field is static, so each new parser replaces the lookup that every instance uses.
 	 */
@@ -45,18 +54,33 @@
 		String current_id = null;
 		String old_id = "";
 		String blast_row;
+		int line_number = 0;
 		List<Spanning> result = new ArrayList <Spanning> ();
 		List<Segment> segments = new ArrayList<Segment>();
 		while((blast_row = br.readLine()) != null)
 		{
+			line_number++;
 			String[] splitted = blast_row.split("\t");
+			if(splitted.length < 10)
+				throw new IllegalArgumentException("Line " + line_number
+						+ ": expected at least 10 tab-separated columns but found "
+						+ splitted.length + ": " + blast_row);
 			current_id = splitted[0];
 			// rows are grouped by read id; a new id closes the previous group
-			Segment s = new Segment(splitted[1],
-					Integer.parseInt(splitted[6]),
-					Integer.parseInt(splitted[7]),
-					Integer.parseInt(splitted[8]),
-					Integer.parseInt(splitted[9]));
+			int c6, c7, c8, c9;
+			try
+			{
+				c6 = Integer.parseInt(splitted[6]);
+				c7 = Integer.parseInt(splitted[7]);
+				c8 = Integer.parseInt(splitted[8]);
+				c9 = Integer.parseInt(splitted[9]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Line " + line_number
+						+ ": columns 6 to 9 (counted from 0) must be integers: " + blast_row, e);
+			}
+			Segment s = new Segment(splitted[1], c6, c7, c8, c9);
 			if(current_id.equals(old_id)) segments.add(s);
 			else
 			{
@@ -95,11 +119,39 @@
 	}
 	public static void main (String[] args) throws Exception
 	{
+		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		if(args.length < 2 || args.length > 3)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int read_l = DEFAULT_READ_LENGTH;
+		if(args.length == 3)
+		{
+			try
+			{
+				read_l = Integer.parseInt(args[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				read_l = -1;
+			}
+			if(read_l <= 0)
+			{
+				System.err.println("Read length must be a positive integer, got: " + args[2]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
 		ArrayList<String> indexes =new ArrayList<String>();
 		indexes.add("gene_id");
 		indexes.add("transcript_id");
 		GTFInterface gtfi= new BiojavaGFF(args[1], indexes);
-		GffreadReferenceParser gf = new GffreadReferenceParser(new FileInputStream(args[0]), 74, gtfi);
+		GffreadReferenceParser gf = new GffreadReferenceParser(new FileInputStream(args[0]), read_l, gtfi);
 		List<Spanning> result = gf.call();
 		for(Spanning s: result)
 		{
